On-premise installations cannot translate or reword any text: getTranslatedText takes a module, a key and a locale, but always answers with the key. An administrator should be able to put UTF-8 files named translations_<locale>.properties, for example translations_de.properties, in the conf folder under server.home and see those texts used. A regional locale should fall back to its language, and an entry written as module.key should win over the bare key in the same file. Blank or missing entries, or no file at all, must still give the key. Needing a restart to pick up changed files is acceptable.

Today getTranslatedText has one statement, which returns key, and the comment above it says outright that no lookup is done. The module and locale arguments arrive and are dropped. A call with module "Reports", key "Reset Password" and Locale.GERMANY gives "Reset Password", and so does the same call with any other locale. The cause is simply that there is no source of texts behind the method, so an installation has nowhere to put its own wording.

The class comment already says that demo.conf is read from the conf folder under server.home. That is the natural home for files an administrator maintains, so I put the translation files there too, one per locale. If translations_de.properties holds Reset\ Password=Passwort zurücksetzen, the call above gives "Passwort zurücksetzen", while the same call with Locale.FRENCH and no French file still gives "Reset Password". Properties syntax ends a key at the first unescaped space, equals sign or colon, so keys that are readable phrases need a backslash there. That is worth a line in the administrator documentation.

I considered java.util.ResourceBundle, which brings its own parent chain. By default it also falls back to the locale of the JVM, so a French user on a German server could be shown German, and it would need a class loader pointed at the conf folder. How it decodes properties files also differs between Java versions. Reading the files with Properties through a UTF-8 reader is short, and it keeps both the encoding and the fallback order under our control.

For the fallback I start from locale.toString() and cut at the last underscore until nothing is left. Locale.GERMANY gives de_DE and then de, so a small regional file can override a few entries while the language file carries the rest. A locale with a script such as zh_TW_#Hant shortens to zh_TW and then zh. A locale with a country but no language, _DE, is tried once and then ends, because the cut is only taken when the underscore is past position zero. The root locale is an empty string, so the loop never runs and the key comes back.

The module needs a place as well, because the same key may want different wording in different parts of the product. I look for module plus a dot plus key first, and then the bare key, within each file. With Reports.title=Berichte and title=Titel in the German file, module "Reports" and key "title" gives "Berichte", and any other module gives "Titel". A more specific file still beats a more specific entry: a bare title in the de_DE file wins over Reports.title in the de file. I use one file per locale rather than one per module, so an administrator has fewer files to manage and module names never have to be valid file names.

A few inputs need care to keep present results. A null key returns null today, whereas Properties would throw on it, and a null locale is harmless today, so both return the key before any lookup. An entry left blank in a half-finished file counts as missing, because an empty label on a screen is worse than an untranslated one.

This method is probably called many times while a page is built, so going to disk each time is not acceptable. Each locale suffix is read once and kept in a concurrent map, and a suffix without a file is remembered as empty Properties. The price is that a new or changed file takes effect only after a restart, which the field comment states. Two threads may read the same file at the same moment, but each stores a fully loaded object, so neither can see a half-filled one.

A file that cannot be read, or that contains a malformed unicode escape, must not break the screens that ask for texts. The first raises IOException and the second IllegalArgumentException. I log both as severe and carry on with whatever was loaded before the fault. Because that result is kept too, the message appears once per suffix, apart from simultaneous first reads, instead of on every call.

A test should point server.home at a temporary folder and pin down the German hit, the step from de_DE to de, the module entry winning over the bare one, a blank entry, a null key and a locale with no file. The map is static, so each case should use its own locale or set up all files before the first call. The class comment also has to change, since it says that keys come back unchanged.

@@ -2,8 +2,9 @@
  * Supplies on-premise product behaviour through the ProductAdapter interface. The default locale
  * comes from product details, with a product parameter as fallback when the caller asks for it.
  * Demo mode is read from demo.conf in the conf folder under server.home and cached in a static
- * field. Translation hands keys back unchanged, and domain ids are not used for mapping AD sync
- * tables.
+ * field. Translation uses the texts an installation supplies in translations_<locale>.properties
+ * files in the same conf folder, and hands the key back unchanged when there is none. Domain ids
+ * are not used for mapping AD sync tables.
  */
 package com.calvodex.ads.fw.onpremise.product;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,11 @@
      */
     private static Boolean isDemo                      = null;
     private static final Logger LOGGER  = Logger.getLogger(OnpremProductImpl.class.getName());
+    /**
+     * Supplied texts by locale suffix, read once per suffix; a suffix without a file maps to empty
+     * Properties, so a new or changed file takes effect only after a restart.
+     */
+    private static final ConcurrentMap<String, Properties> TRANSLATIONS = new ConcurrentHashMap<String, Properties>();
 
     @Override
     public Locale getDefaultLocale(boolean getFromProductParams) throws Exception {
@@ -67,7 +78,25 @@
 
     @Override
     public String getTranslatedText(String module, String key, Locale locale) throws Exception {
-       // No lookup is done; the key itself is the displayed text.
+       if (key == null || locale == null) {
+           return key;
+       }
+       // The most specific file wins: de_DE is tried before de, and within one file an entry for
+       // the module is tried before one for the bare key. Blank entries count as missing.
+       String suffix = locale.toString();
+       while (!suffix.isEmpty()) {
+           Properties texts = getTranslations(suffix);
+           String text = texts.getProperty(module + "." + key);
+           if (text == null || text.trim().isEmpty()) {
+               text = texts.getProperty(key);
+           }
+           if (text != null && !text.trim().isEmpty()) {
+               return text;
+           }
+           int cut = suffix.lastIndexOf('_');
+           suffix = cut > 0 ? suffix.substring(0, cut) : "";
+       }
+       // No text is supplied; the key itself is the displayed text.
        return key;
     }
    @Override
@@ -75,4 +104,22 @@
         return false;
     }
 
+    private static Properties getTranslations(String suffix) {
+        Properties texts = TRANSLATIONS.get(suffix);
+        if (texts != null) {
+            return texts;
+        }
+        texts = new Properties();
+        File textFile = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "translations_" + suffix + ".properties");
+        if (textFile.exists()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(textFile), StandardCharsets.UTF_8)) {
+                texts.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Could not read translations from " + textFile, e);
+            }
+        }
+        TRANSLATIONS.put(suffix, texts);
+        return texts;
+    }
+
 }
